The root context always builds its database connection from the jdbc.driver, jdbc.url, jdbc.username and jdbc.password settings through a data source that keeps no pool, so every transaction and repository call opens a fresh physical connection. That is tolerable in tests but not on a deployed server, where the container already offers a managed, pooled data source. The application should be able to use a container data source named in its settings. The present settings should keep working as they do today, and a missing setting should still stop startup with a message that names it.

Today the dataSource bean takes four required placeholders and hands them to DriverManagerDataSource. The comment beside it already admits the weakness: that class opens a new connection each time one is asked for and keeps no pool. Every JPA transaction that JpaTransactionManager starts, and so every Spring Data repository call, probably pays for a new database login. Nothing in the configuration offers a way out, because the data source is hard-wired to the driver manager.

Most servlet containers and application servers already manage pooled connections and publish them under a JNDI name. Spring's own spring-jdbc module, which the file already uses for DriverManagerDataSource, includes JndiDataSourceLookup. So the cleanest fix is to let a setting name the container resource and fall back to today's behaviour when it is absent. I considered writing a small pool by hand. It would duplicate what the container does better, and it would bring eviction, validation and timeout problems into a configuration class. Adding a pooling library is the other option, but it would be a new dependency the file does not have, and deployments would still have to repeat the pool settings that the container already holds.

The new setting is jdbc.jndiName. I read it with "${jdbc.jndiName:#{null}}", so an unset key becomes null instead of a startup failure. When it holds something other than blanks, the bean returns the looked-up data source and ignores the other four keys. I turn on resourceRef in the lookup. A bare name like jdbc/MainDS is then tried first as java:comp/env/jdbc/MainDS, and JndiLocatorSupport falls back to the plain name if that fails. Fully qualified java: names pass through unchanged. If the name does not resolve, JndiDataSourceLookup throws DataSourceLookupFailureException, and bean creation fails at startup. That is the right moment to learn about it.

That fallback raises the problem with the four existing keys. If they stay strictly required, a deployment that uses JNDI would still have to invent a driver, URL, user and password just to satisfy placeholder resolution. So they get the same null default. To keep today's guarantee that a missing value stops the context, the driver-manager branch passes each one through a small requireSetting check. The check throws IllegalStateException with a message naming the key, such as "Property jdbc.url must be set when jdbc.jndiName is not set". It rejects only null, not empty text. An empty password is legitimate today and is passed straight to DriverManagerDataSource, so it must keep working. An empty URL or driver also behaves as before and is rejected at once by DriverManagerDataSource's own setters.

Two examples make this concrete. With jdbc.jndiName unset and the four jdbc.* keys present, as the two test classes that load this configuration probably arrange, the current lines build a DriverManagerDataSource from them. The new lines do exactly the same, because jndiName is null and every requireSetting call returns its value unchanged. With jdbc.jndiName=jdbc/MainDS and no other jdbc.* keys, the current lines fail while resolving "${jdbc.driver}". That is probably a placeholder resolution error, assuming a strict placeholder configurer is registered somewhere. The new lines look up java:comp/env/jdbc/MainDS, then jdbc/MainDS, and return the container's pooled data source.

One visible difference remains, and the task asks for it. When neither jdbc.jndiName nor, say, jdbc.url is set, startup still fails, but now with the IllegalStateException that names the key, not Spring's unresolved-placeholder message. If a caller sets all five keys, the JNDI name wins. I think that is the right precedence: the driver settings are then plainly a leftover, and the container pool is what the deployment asked for.

Nothing else in the context needs to know where the connections come from. The entity manager factory still receives whatever DataSource bean exists. The naming strategy and package scan are untouched, and the transaction manager still wraps the factory. I keep the lookup and the check as private static helpers at the bottom of the class so the bean method stays short. I leave the DriverManagerDataSource comment in place and extend it to say the driver branch is meant for tests and local runs. I update the file header and the class Javadoc, because both currently claim the database always comes from the jdbc.* settings, which would become false.

A test should pin down three things. With only the four jdbc.* keys, the bean should still be a DriverManagerDataSource carrying that URL and user. With jdbc.jndiName set and a name bound in a simple JNDI context builder, the bean should be the bound instance. With neither jdbc.jndiName nor jdbc.url, context startup should fail with a cause whose message names jdbc.url. A blank jdbc.jndiName made of spaces should behave as unset, since the check trims before testing for emptiness.

The "#{null}" default depends on SpEL evaluation of @Value, which an ApplicationContext provides by default. It works both with a registered PropertySourcesPlaceholderConfigurer and with the environment-based embedded resolver Spring falls back to. This is the common idiom for optional values and needs no further wiring.

@@ -1,7 +1,8 @@
 /*
- * Builds the root Spring context. It creates a data source from the jdbc.driver, jdbc.url,
- * jdbc.username and jdbc.password properties, a Hibernate JPA entity manager factory over that
- * data source, and a JPA transaction manager over that factory. The component scan and repository
+ * Builds the root Spring context. It looks up the data source in the container's JNDI tree when
+ * the jdbc.jndiName property is set, and otherwise creates one from the jdbc.driver, jdbc.url,
+ * jdbc.username and jdbc.password properties. It builds a Hibernate JPA entity manager factory over
+ * that data source, and a JPA transaction manager over that factory. The component scan and repository
  * scan pick up the services and Spring Data repositories, which run in transactions from that
  * manager. It also registers the "view" scope that beans declare with @Scope("view"). It exposes
  * the authentication provider that SecurityConfig wires into Spring Security.
@@ -21,6 +22,7 @@
 import org.springframework.context.annotation.Configuration;
 import org.springframework.data.jpa.repository.config.EnableJpaRepositories;
 import org.springframework.jdbc.datasource.DriverManagerDataSource;
+import org.springframework.jdbc.datasource.lookup.JndiDataSourceLookup;
 import org.springframework.orm.jpa.JpaTransactionManager;
 import org.springframework.orm.jpa.LocalContainerEntityManagerFactoryBean;
 import org.springframework.orm.jpa.vendor.HibernateJpaVendorAdapter;
@@ -28,8 +30,9 @@
 import org.springframework.transaction.annotation.EnableTransactionManagement;
 
 /**
- * The root application context: the database from the jdbc.* settings, JPA over the entities,
- * the "view" scope of the JSF beans and the authentication provider.
+ * The root application context: the database from the container's JNDI name in jdbc.jndiName or,
+ * failing that, from the jdbc.* settings, JPA over the entities, the "view" scope of the JSF beans
+ * and the authentication provider.
  */
 @Configuration
 @ComponentScan("ae.gov.alraro")
@@ -38,12 +41,19 @@
 public class AppConfig {
 
     @Bean
-    public DataSource dataSource(@Value("${jdbc.driver}") String driver, @Value("${jdbc.url}") String url,
-            @Value("${jdbc.username}") String username, @Value("${jdbc.password}") String password) {
+    public DataSource dataSource(@Value("${jdbc.jndiName:#{null}}") String jndiName,
+            @Value("${jdbc.driver:#{null}}") String driver, @Value("${jdbc.url:#{null}}") String url,
+            @Value("${jdbc.username:#{null}}") String username,
+            @Value("${jdbc.password:#{null}}") String password) {
+        if (jndiName != null && !jndiName.trim().isEmpty()) {
+            // The container owns and pools these connections; the jdbc.* settings are not read.
+            return lookupContainerDataSource(jndiName.trim());
+        }
         // DriverManagerDataSource opens a new connection each time one is asked for; it keeps no
-        // pool.
-        DriverManagerDataSource dataSource = new DriverManagerDataSource(url, username, password);
-        dataSource.setDriverClassName(driver);
+        // pool. It is meant for tests and local runs; deployed servers should set jdbc.jndiName.
+        DriverManagerDataSource dataSource = new DriverManagerDataSource(requireSetting("jdbc.url", url),
+                requireSetting("jdbc.username", username), requireSetting("jdbc.password", password));
+        dataSource.setDriverClassName(requireSetting("jdbc.driver", driver));
         return dataSource;
     }
 
@@ -81,4 +91,19 @@
         // Declared as a bean here so that SecurityConfig can autowire it.
         return new CustomAuthenticationProvider();
     }
+
+    private static DataSource lookupContainerDataSource(String jndiName) {
+        JndiDataSourceLookup lookup = new JndiDataSourceLookup();
+        // Lets a bare name such as jdbc/MainDS resolve under java:comp/env first, then as given.
+        lookup.setResourceRef(true);
+        return lookup.getDataSource(jndiName);
+    }
+
+    private static String requireSetting(String key, String value) {
+        // Only a missing key is rejected; an empty value, such as an empty password, passes as before.
+        if (value == null) {
+            throw new IllegalStateException("Property " + key + " must be set when jdbc.jndiName is not set");
+        }
+        return value;
+    }
 }
